The test base can only fake an NFC tag that holds one MIME record. Real tags may hold several records, several messages, or a plain-text record written by a phone. None of these can be faked today, so the launch activities' handling of such tags goes untested.

The faked intent also differs from what Android sends: it has no MIME type set. Its payload is encoded in the JVM's default charset, so notes with characters such as the ballot boxes can turn into different bytes on another machine.

Tests should be able to build all of these tag shapes. Existing calls should keep working unchanged.

Today `ndefIntent(String mimeType, String payload)` builds one MIME record with `NdefRecord.createMime`. It wraps that record in a single `NdefMessage` and puts a one-element array under `NfcAdapter.EXTRA_NDEF_MESSAGES` on an `ACTION_NDEF_DISCOVERED` intent. That covers the case the tests exercise now: a tag that carries the app's own notes or note type, including a payload that is not JSON. It cannot express anything else a tag might carry, and the activities that read tags should be exercised against those shapes too.

There are three gaps, and they share a root. The helper fixes the shape of the tag to exactly one message with exactly one record. A tag with a second record, for example an application record after the payload, cannot be built. A tag with two messages cannot be built. A tag written by a phone's generic "write text" function carries a well-known text record rather than a MIME record, and that cannot be built either.

The first gap is the intent type. When Android dispatches `ACTION_NDEF_DISCOVERED`, it sets the intent's type from the first record of the first message: the MIME type for a MIME record, and "text/plain" for a well-known text record. The present helper never calls `setType`, so `getType()` on the faked intent is null. An activity that looks at the type sees something no device would ever hand it.

The second gap is the payload bytes. `payload.getBytes()` uses the JVM's default charset. The callers pass payloads with non-ASCII characters, such as the ballot boxes in the note "\u2610  call Bo\n\u2611  pay rent". Under UTF-8, U+2610 becomes the three bytes E2 98 90. Under a Latin-1 default it cannot be encoded and becomes a single 0x3F, a question mark. The app almost certainly decodes tag payloads as UTF-8, because that is what JSON and Android expect. So the same test could pass on one machine and fail on another. Passing `StandardCharsets.UTF_8` settles it. That needs an import of `java.nio.charset.StandardCharsets`, placed before the `java.util` imports.

To give tests the missing shapes, I want building a record and building an intent to be separate steps:

- A record helper that makes a MIME record with a UTF-8 payload.
- A second record helper that makes a well-known text record through `NdefRecord.createTextRecord`, with the language code in a constant next to the `app` field.
- An overload of `ndefIntent` that takes records and puts them all into one message.
- An overload that takes messages and puts them all into the extra.

The existing two-string method then delegates to the record overload. Only the message overload builds the intent and decides its type, so both paths get the same behaviour.

For the overloads I use a "first, then the rest" signature, `(NdefRecord first, NdefRecord... rest)` and `(NdefMessage first, NdefMessage... rest)`, rather than a plain varargs. This has three advantages:

- A zero-argument call does not compile. That would only be ambiguous between the two varargs overloads, and a tag with no messages does not produce `ACTION_NDEF_DISCOVERED` anyway.
- It guarantees there is a first record to take the type from.
- It matches `NdefMessage`'s own constructor `(NdefRecord, NdefRecord...)`, so the record overload needs no copying.

Keeping the name `ndefIntent` for all three methods is safe. The two-string form and the record and message forms differ in their parameter types.

For the type I use `NdefRecord.toMimeType()` on the first message's first record. It already gives the normalized MIME type for a MIME record and "text/plain" for a text record, and it returns null for URI, external or empty records. In the null case I leave the type unset, as the present code does, rather than invent one.

An alternative would be to keep the current helper and add a separate text-record intent helper beside it. That would leave the missing type and the charset issue in one path and not the other, and it still would not cover multi-record or multi-message tags. Another option is to hand tests a raw `Intent` builder. But then every test would have to remember the action, the extra key and the type rule. The point of the base class is that tests say what the tag holds, and the helper says what Android would hand over.

Here is one example. For `ndefIntent(NOTES, "not json")` the present lines give an intent with action `ACTION_NDEF_DISCOVERED`, one message of one MIME record of type NOTES, and a null type. The new lines give the same action and the same single message, with the same payload bytes, since "not json" is plain ASCII. The type is now set to the normalized NOTES type. A second example is `ndefIntent(textRecord("milk"), mimeRecord(NOTE, json))`. It yields one message of two records, and the type is "text/plain" because the text record comes first. That is exactly the case where an activity has to decide whether to look past the first record.

The callers' calls all still compile and still receive an intent with the same action and extras. The only observable change for them is that `getType()` now returns the record's MIME type instead of null. The task asks for that, and it brings the fake in line with real dispatch. The javadoc on the two-string method stays accurate. The class comment should now also say that the base builds the intents NFC tags start activities with.

Tests that use this should check a few things:

- An activity started by a tag whose first record is a text record does not treat it as notes.
- A second record or a second message does not break parsing of the first.
- A note with ballot boxes survives the round trip from tag to database.

@@ -16,6 +16,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 
@@ -34,10 +35,14 @@
 
 /**
  * Runs the app's new-thread and main-thread work at once on the test's thread, so that each step a
- * test takes has finished when the next one starts; and reads and writes the notes' database.
+ * test takes has finished when the next one starts; reads and writes the notes' database; and builds
+ * the intents that NFC tags start activities with.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /** The language that text records on faked NFC tags are written in. */
+    protected static final String TEXT_LANGUAGE = "en";
 
     protected Application app;
 
@@ -80,9 +85,39 @@
 
     /** What Android hands an activity that an NFC tag with one record of this MIME type starts. */
     protected static Intent ndefIntent(String mimeType, String payload) {
-        NdefRecord record = NdefRecord.createMime(mimeType, payload.getBytes());
-        return new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED)
-                .putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new NdefMessage[] {new NdefMessage(record)});
+        return ndefIntent(mimeRecord(mimeType, payload));
+    }
+
+    /** What Android hands an activity that an NFC tag with one message of these records starts. */
+    protected static Intent ndefIntent(NdefRecord first, NdefRecord... rest) {
+        return ndefIntent(new NdefMessage(first, rest));
+    }
+
+    /**
+     * What Android hands an activity that an NFC tag with these messages starts. Like Android, it
+     * sets the intent's type to that of the first message's first record, if that record has one.
+     */
+    protected static Intent ndefIntent(NdefMessage first, NdefMessage... rest) {
+        NdefMessage[] messages = new NdefMessage[rest.length + 1];
+        messages[0] = first;
+        System.arraycopy(rest, 0, messages, 1, rest.length);
+        Intent intent = new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED)
+                .putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, messages);
+        String type = first.getRecords()[0].toMimeType();
+        if (type != null) {
+            intent.setType(type);
+        }
+        return intent;
+    }
+
+    /** A record of this MIME type whose payload is the text in UTF-8, whatever the JVM's charset. */
+    protected static NdefRecord mimeRecord(String mimeType, String payload) {
+        return NdefRecord.createMime(mimeType, payload.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** A well-known text record, as a phone writes when it puts plain text on a tag. */
+    protected static NdefRecord textRecord(String text) {
+        return NdefRecord.createTextRecord(TEXT_LANGUAGE, text);
     }
 
     /** Presses a button of the dialog shown last and lets its listener run. */
